The DST method of the time zone selector decides where its results go in three separate places: once for the "NA" dates, once for the computed dates and once for the offsets. Each place repeats the same BC/WR check and the same pair of destinations. Anyone changing which device types use the shared binding has to find all three, and missing one would send dates and offsets to different places. Please have that decision made once. What users see must stay as it is for every device type and zone, including the texts and the order they are written.

DST works out four strings for the selected zone: a spring date, a fall date and an offset for each. It then delivers them to one of two destinations. When deviceType is Devices.BC or Devices.WR, they go into the entry that mapTimeZoneBinding holds for that type. For every other type they go into the widget's own springDate, fallDate, springOffset and fallOffset fields.

That choice is currently spelled out three times. The branch for zones without transitions tests the device type and writes "NA" twice on either side. The branch for zones with transitions runs the same test and writes two formatted dates on either side, so each formatting expression appears twice as well. After the branches, the test appears a third time for the offsets. Calculation and delivery are tangled together, even though the destination depends only on deviceType and never on whether the zone has transitions.

The risk lies in the next change to that rule. If another device type had to use the shared binding and only two of the three conditions were updated, its dates could land in the binding while its offsets went to the text fields, or the reverse. Nothing would fail to compile, and a missed "NA" condition would only show for zones that have no transitions. The duplicated date formatting carries a smaller version of the same problem, since the subtraction of one second has to be kept in step between the two destinations.

The offsets already point to the way out. Both branches fill springUtcOffset and fallUtcOffset, and the existing comment says that this is why they are written once afterwards. I want the dates to follow the same pattern: each branch only assigns two local strings, and a single private method, showTransitions, receives all four values and picks the destination. DST then reads as a calculation followed by one delivery step, and the BC/WR condition exists in exactly one place.

I considered keeping the three blocks and only moving the condition into a small boolean method. That would give the rule one home, but it would leave three if/else pairs and both copies of the date formatting. I also considered one method for dates and another for offsets, which would still need the condition twice. Passing all four strings together is the smallest arrangement that leaves a single decision. The method repeats the mapTimeZoneBinding lookup for each setter, as the present code does, so I do not have to bring the type of the binding entry into this class just to hold it in a local.

A zone without transitions makes a simple example. Take an entry labelled "(UTC +05:30)" whose two computed transitions are equal. With Devices.BR the present lines put "NA" into springDate and fallDate, and later "+05:30" into both offset fields. With the new lines the branch sets springDateText and fallDateText to "NA", and showTransitions puts "NA", "NA", "+05:30" and "+05:30" into the same four fields. With Devices.WR the same four values reach the setters on the binding entry in both versions, and the text fields are left alone.

For a zone with transitions, take a spring change at 02:00 local standard time. The present code subtracts one second, so the moment it formats is 01:59:59, and it does this in whichever destination branch applies. The new code formats that same moment once, with the same Util.formateDate call and the same zone, and hands the result over. The comment explaining the subtraction stays with the formatting, because it is about the value and not about where the value goes.

Order deserves some care, because the text fields and the binding entries may have listeners. Today the sequence is spring date, fall date, spring offset, fall offset, on both sides. I keep exactly that sequence inside showTransitions. The one shift is that the dates are now written after the offsets have been worked out, instead of before in the "NA" case. That would matter only if parsing the offset out of the label failed halfway, which an entry in the documented "(UTC +05:30)" form does not do.

I leave the two date locals without an initial value. Each branch assigns both, so the compiler accepts that, and if a later branch forgot one of them it would be rejected at compile time instead of showing an empty date. The new parameter names carry a Text suffix so that they do not hide the widget fields called springDate and fallDate, which the method also has to reach.

Nothing changes for callers: the constructor still takes the same arguments, and the device dialog that observes the widget's text fields finds them filled as before. A test should cover the four combinations of a binding type or another type with a zone that has transitions or has none. Each case should check all four values at the expected destination, and that the other destination is not written. It should also include both Devices.BC and Devices.WR, since the condition names them separately.

@@ -324,6 +324,25 @@
 	}
 
 	/**
+	 * Writes the dates and offsets computed by DST to the place this device type reads them from:
+	 * types BC and WR use the shared binding stored for that type, all others use this widget's
+	 * text fields.
+	 */
+	private void showTransitions(String springDateText, String fallDateText, String springOffsetText, String fallOffsetText){
+		if(deviceType==Devices.BC || deviceType==Devices.WR){
+			IntellidoXDeviceConfigDialog.mapTimeZoneBinding.get(deviceType).setSpringDate(springDateText);
+			IntellidoXDeviceConfigDialog.mapTimeZoneBinding.get(deviceType).setFallDate(fallDateText);
+			IntellidoXDeviceConfigDialog.mapTimeZoneBinding.get(deviceType).setSpringOffset(springOffsetText);
+			IntellidoXDeviceConfigDialog.mapTimeZoneBinding.get(deviceType).setFallOffset(fallOffsetText);
+		}else{
+			springDate.setText(springDateText);
+			fallDate.setText(fallDateText);
+			springOffset.setText(springOffsetText);
+			fallOffset.setText(fallOffsetText);
+		}
+	}
+
+	/**
 	 * Expects an entry already split on two spaces, with the zone id at index 1; an array with
 	 * fewer than two elements causes an ArrayIndexOutOfBoundsException.
 	 */
@@ -334,6 +353,9 @@
 		String springUtcOffset="";
 		// UTC offset at the fall transition
 		String fallUtcOffset="";
+		// spring and fall dates to display; each branch below sets both
+		String springDateText;
+		String fallDateText;
 
 		// store spring DST start time and fall DST end time in these two objects
 		DateTime dstTransitions[]=null;
@@ -357,15 +379,8 @@
 		//if it returns same dst pattern no DST available for the selected time zone
 		if(dstTransitions[0].equals(dstTransitions[1])){
 			//set values below to default values if DST not available to the selected time zone
-			if(deviceType==Devices.BC || deviceType==Devices.WR){
-				// Device types BC and WR write their values to the shared binding for that type
-				// instead of to this widget's text fields.
-				IntellidoXDeviceConfigDialog.mapTimeZoneBinding.get(deviceType).setSpringDate("NA");
-				IntellidoXDeviceConfigDialog.mapTimeZoneBinding.get(deviceType).setFallDate("NA");
-			}else{
-				springDate.setText("NA");
-				fallDate.setText("NA");
-			}
+			springDateText="NA";
+			fallDateText="NA";
 
 
 			// Takes the offset from the combo label: "(UTC +05:30)" splits on one space into
@@ -435,26 +450,15 @@
 			mins=(utcOffset_2/(60*1000));
 			springUtcOffset=" "+springOffsetSign+ ( hrs < 10 ? "0"+hrs : hrs)+":"+ (mins < 10 ? "0"+mins : mins);
 			//set spring and fall DST dates 
-			if(deviceType==Devices.BC || deviceType==Devices.WR){
-				// Each date is shown one second before its transition, so it is the last moment
-				// under the earlier offset; for a transition at 02:00 local standard time, this is
-				// 01:59:59. Both dates are formatted in the selected zone.
-				IntellidoXDeviceConfigDialog.mapTimeZoneBinding.get(deviceType).setSpringDate(Util.formateDate(springDST.minusSeconds(1).toDate(),datetimezone.toTimeZone()));
-				IntellidoXDeviceConfigDialog.mapTimeZoneBinding.get(deviceType).setFallDate(Util.formateDate(fallDST.minusSeconds(1).toDate(),datetimezone.toTimeZone()));		
-			}else{
-				springDate.setText(Util.formateDate(springDST.minusSeconds(1).toDate(), datetimezone.toTimeZone()));
-				fallDate.setText(Util.formateDate(fallDST.minusSeconds(1).toDate(),datetimezone.toTimeZone()));
-			}
-
-		}
-		// Both branches set the offset strings, so both are written here once for either case.
-		if(deviceType==Devices.BC || deviceType==Devices.WR){
-			IntellidoXDeviceConfigDialog.mapTimeZoneBinding.get(deviceType).setSpringOffset(springUtcOffset);
-			IntellidoXDeviceConfigDialog.mapTimeZoneBinding.get(deviceType).setFallOffset(fallUtcOffset);
-		}else{
-			springOffset.setText(springUtcOffset);
-			fallOffset.setText(fallUtcOffset);
-		}
+			// Each date is shown one second before its transition, so it is the last moment
+			// under the earlier offset; for a transition at 02:00 local standard time, this is
+			// 01:59:59. Both dates are formatted in the selected zone.
+			springDateText=Util.formateDate(springDST.minusSeconds(1).toDate(),datetimezone.toTimeZone());
+			fallDateText=Util.formateDate(fallDST.minusSeconds(1).toDate(),datetimezone.toTimeZone());
+
+		}
+		// Both branches set the date and offset strings, so all are written here once.
+		showTransitions(springDateText, fallDateText, springUtcOffset, fallUtcOffset);
 
 
 	}
